The account type picked on this onboarding screen is lost whenever the activity is recreated, for instance on rotation or after the system kills the process. The card loses its highlight, and Continue asks the user to select an account they had already selected. The choice should come back with the screen whenever saved state is restored, with the same card marked and Continue proceeding with that type. The highlight and the value that Continue uses should not be able to disagree. Card texts, icons, order, spacing and the customer card's disabled state stay as they are.

The screen keeps the pending choice in three separate states: `businessCardSelected`, `customerCardSelected` and `selectedCard`. All three are created with `remember`, which keeps a value across recomposition but not across a new composition. When the activity is recreated, the composition starts again, so both flags return to `false` and `selectedCard` returns to `null`.

For the user this looks like the app forgetting an answer. Suppose someone taps the business card, which sets the flags to `true` and `false` and `selectedCard` to `AccountType.BUSINESS`. They then rotate the phone and the activity is recreated. Neither card is marked any more, and pressing Continue reaches the `else` branch, which shows the Toast "select an account to continue" instead of calling `onProceed`.

The second weakness is the duplication itself. Each flag only repeats what `selectedCard` already says, and every click handler has to write all three values correctly. Today both handlers do so, but nothing enforces it. If I simply made all three states saveable, I would be saving the same fact three times and keeping that arrangement alive. A third account type would also need another flag, and every existing handler would have to clear it.

So I want one state, and the highlight of each card should be computed from it. The obvious candidate is the nullable `AccountType` that is already there, held with `rememberSaveable`. That works without further code only if `AccountType` can go into a `Bundle`. It is probably an enum, judging by `BUSINESS` and `CUSTOMER`, and an enum would qualify because it is `Serializable`. That is an assumption about a type declared elsewhere, though, and if it were wrong, `rememberSaveable` would throw at runtime.

I prefer to save something that is certainly storable. If the two cards are described by a small private list, the position in that list identifies the choice, and a nullable `Int` is accepted by the default saver. `null` keeps its present meaning that nothing is chosen yet. A custom `Saver` that maps each `AccountType` to a string would also work, but it would add a second mapping to maintain next to the cards, while the list replaces code that is already repeated.

The list has a further benefit. The two `SelectCardComponent` calls differ only in their type, icon, title, subtitle and enabled flag, and their handlers are mirror images of each other. I can therefore put those five values into a private `AccountTypeOption` and let one loop draw the cards. The loop index is then used both for the highlight and for the stored choice, so the marked card and the recorded one cannot drift apart.

In the loop, `isSelected` becomes `selectedIndex.value == index`. With `null` stored, that comparison is false for both positions, so the screen still opens with no card marked. With 0 stored, only the business card is marked, and with 1 stored, only the customer card. At most one card can be highlighted because the state can hold only one number.

The click handler keeps its guard: it acts only when the callback reports `isChecked` as `false`. I do not want to drop that condition, since `SelectCardComponent` probably passes the current selection there, and removing the guard would change when the state is written. What shrinks is the body, which now makes a single assignment instead of three.

Continue has to turn the position back into a type. It looks up the option for `selectedIndex.value` and passes `selectedOption.type` to `onProceed`, or shows the same Toast when there is no option. Reading the state once into a local value also removes the `!!`, because the compiler can smart-cast the local after the null check. In the rotation example, position 0 is saved and restored, the business card is marked again, and Continue calls `onProceed` with `AccountType.BUSINESS`.

The customer card needs care because it is passed `isEnabled = false` and its title says "(Coming Soon)". I carry that flag in its list entry, and I keep its handler equivalent to today's, so whatever the component does with taps on a disabled card stays the same. The business call currently leaves `isEnabled` out, whereas the loop passes `true` for it. The component's default is almost certainly `true`, given that the other card has to switch it off explicitly, but this should be checked against its signature.

The layout should not move. The 16dp `Spacer` sits between the two cards today, so the loop emits it only before entries after the first one. The spacer of 27dp above the cards and the weighted one below them are not part of the loop. The titles and subtitles go into the list word for word, including the misspelling in the business subtitle, because correcting visible text is a separate matter.

Saving a position has one limit: it only makes sense while the list keeps its order. The list is a constant for the life of the process, and saved instance state is short-lived, so this is acceptable here. The position should never be written to permanent storage or sent anywhere, and it is not: `onProceed` still receives an `AccountType`. The comment on the list states that the order matters, so that someone who rearranges it knows what depends on it.

There is one more effect that a caller may notice. If the navigation host keeps saveable state for screens on its back stack, as Navigation Compose does, a user who continues and then comes back will probably find the earlier choice still marked. I think that is what a user expects, and it falls under the same rule that the choice returns whenever saved state is restored. The parameters of `SelectAccountToCreateScreen` do not change, so callers need no adjustment.

A test can use `StateRestorationTester` from the Compose test library. It should select the business card, emulate a save and restore, press Continue, and check that `onProceed` receives `AccountType.BUSINESS` exactly once. A second case should press Continue with nothing selected, before and after a restore, and check that `onProceed` is never called. A third should confirm that the business card is shown above the customer card with today's titles, since the order now comes from the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding step where the user picks an account type, as a Compose screen with a
- * heading, two selectable cards (business and customer) and a Continue button. Three remembered
- * states hold the choice: one flag per card that drives its highlighted look, and one nullable
- * AccountType that Continue passes to onProceed. Each card's click writes all three states
- * together, so once a card is picked, at most one card is marked. The system back gesture and the
+ * heading, two selectable cards (business and customer) and a Continue button. The cards come from
+ * one list, and a single saveable state holds the position of the chosen one. Both the highlighted
+ * look and the AccountType that Continue passes to onProceed derive from that state, so at most
+ * one card is marked and the choice survives recreation. The system back gesture and the
  * app bar arrow both go to onBackPressed, and the support item in the app bar goes to
  * onContactSupport.
  */
@@ -26,8 +26,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +46,34 @@
 import com.velbevel.swiftreceipt.ui.theme.Grey5
 import com.velbevel.swiftreceipt.ui.theme.QuickReceiptTheme
 
+/** Everything that one card on this screen shows, and the account type it stands for. */
+private class AccountTypeOption(
+    val type: AccountType,
+    val icon: Int,
+    val title: String,
+    val subtitle: String,
+    val isEnabled: Boolean,
+)
+
+// The cards from top to bottom. The screen saves the position of the chosen entry, so the order
+// matters while saved state is being restored.
+private val accountTypeOptions = listOf(
+    AccountTypeOption(
+        type = AccountType.BUSINESS,
+        icon = R.drawable.ic_business_details,
+        title = "As a Business Owner",
+        subtitle = "This allows you create reciepts and invoices for any product or service you own.",
+        isEnabled = true,
+    ),
+    AccountTypeOption(
+        type = AccountType.CUSTOMER,
+        icon = R.drawable.ic_user,
+        title = "As a customer (Coming Soon)",
+        subtitle = "This allows you keep track of the invoices and receipts sent to you from a business owner.",
+        isEnabled = false,
+    ),
+)
+
 /**
  * Callers supply every navigation action; the screen itself only holds the pending choice and
  * shows a Toast when Continue is pressed with nothing chosen.
@@ -57,20 +85,10 @@
     onContactSupport: () -> Unit,
 ) {
 
-    // Drives the business card's isSelected and starts false, so no card is highlighted until a
-    // tap. Because it is held with remember, it survives recomposition but resets if the
-    // composable leaves the composition.
-    val businessCardSelected = remember {
-        mutableStateOf(false)
-    }
-    val customerCardSelected = remember {
-        mutableStateOf(false)
-    }
-
-    // Null means nothing has been chosen yet. Continue checks this value, not the two flags, to
-    // decide whether to proceed.
-    val selectedCard = remember {
-        mutableStateOf<AccountType?>(null)
+    // Position of the chosen entry in accountTypeOptions; null means nothing has been chosen yet.
+    // A plain Int can always be saved, so the choice survives activity recreation.
+    val selectedIndex = rememberSaveable {
+        mutableStateOf<Int?>(null)
     }
 
     // Captured during composition because the Continue click lambda needs a Context for the Toast,
@@ -156,44 +174,25 @@
 
                     Spacer(modifier = Modifier.height(27.dp))
 
-                    // State changes only when the callback reports isChecked as false. It then
-                    // selects business, clears the customer flag and records BUSINESS. For
-                    // example, tapping customer and then business leaves business=true,
-                    // customer=false and selectedCard=BUSINESS.
-                    SelectCardComponent(
-                        isSelected = businessCardSelected.value,
-                        onClick = { isChecked ->
-                            if (!isChecked) {
-                                businessCardSelected.value = true
-                                customerCardSelected.value = false
-                                selectedCard.value = AccountType.BUSINESS
-                            }
-                        },
-                        icon = R.drawable.ic_business_details,
-                        title = "As a Business Owner",
-                        subtitle = "This allows you create reciepts and invoices for any product or service you own."
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-
-                    // This card is passed isEnabled = false. Its handler mirrors the business
-                    // card: it sets the customer flag, clears the business flag and records
-                    // CUSTOMER.
-                    SelectCardComponent(
-                        isSelected = customerCardSelected.value,
-                        isEnabled = false,
-                        onClick = { isChecked ->
-                            if (!isChecked) {
-                                customerCardSelected.value = true
-                                businessCardSelected.value = false
-                                selectedCard.value = AccountType.CUSTOMER
-                            }
-                        },
-                        icon = R.drawable.ic_user,
-                        title = "As a customer (Coming Soon)",
-                        subtitle = "This allows you keep track of the invoices and receipts sent to you from a business owner."
-                    )
+                    // State changes only when the callback reports isChecked as false. Storing the
+                    // new position also unmarks the card that was chosen before.
+                    accountTypeOptions.forEachIndexed { index, option ->
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
+                        SelectCardComponent(
+                            isSelected = selectedIndex.value == index,
+                            isEnabled = option.isEnabled,
+                            onClick = { isChecked ->
+                                if (!isChecked) {
+                                    selectedIndex.value = index
+                                }
+                            },
+                            icon = option.icon,
+                            title = option.title,
+                            subtitle = option.subtitle
+                        )
+                    }
 
                     // The weight takes all leftover height in the Column, pushing the Continue
                     // button and the 24dp bottom spacer to the foot of the screen.
@@ -205,10 +204,9 @@
                     SabiButton(
                         text = "Continue",
                         onClick = {
-                            if (selectedCard.value != null) {
-                                // The null check just above guards this non-null assertion, which
-                                // reads the state a second time.
-                                onProceed(selectedCard.value!!)
+                            val selectedOption = selectedIndex.value?.let { accountTypeOptions[it] }
+                            if (selectedOption != null) {
+                                onProceed(selectedOption.type)
                             } else {
                                 Toast.makeText(context, "select an account to continue", Toast.LENGTH_SHORT).show()
                             }
